Photos prepared for upload often come out much smaller than the 1280-pixel limit allows. The compressor only halves the image in whole steps, so a 4000×3000 photo ends up around 1000×750. A photo just over the limit, such as 2600×1950, drops to roughly 650×487, which is blurry for no reason.

Large photos should come out with their longest side at exactly 1280, still upright. Photos already within the limit should keep their size. Callers will receive bigger, sharper files than today, but the same format and folder.

Today compressBitmap reads only the bounds, then keeps doubling `sample` while the longest side divided by it is still over MAX_SIDE. It decodes at that sample and rotates by the EXIF degree if needed. Power-of-two sampling is the only size reduction. The loop stops at the first sample that brings the side to 1280 or below, and that can be anything down to just over half of 1280.

For 4000×3000 the loop gives 4000/1 and 4000/2 over 1280 and 4000/4 = 1000, so the decode is about 1000×750. For 2600×1950 the loop gives 2600 and 1300 over the limit, then 650, so about 650×487. For 1281×961 it already halves, to about 640×480, although the photo is one pixel too big. The resulting thumbnail is the image the web fragment uploads after readPictureDegree and compressBitmap. This loss is visible to users and is not needed.

I want to keep the cheap power-of-two decode, because it is what keeps memory in check for a 12-megapixel photo. I will move the stopping point to the other side of the limit. The loop should double only while the halved side is still at least MAX_SIDE, so the decoded bitmap never falls below the limit. Then a real scale brings the longest side down to exactly MAX_SIDE.

The rotation already goes through a Matrix and a filtered `Bitmap.createBitmap`. I can put the scale into the same matrix and do both in one copy, instead of making a second bitmap. The other option would be `Bitmap.createScaledBitmap` followed by the existing rotate. That allocates an extra full-size copy and filters twice, so folding both into one matrix is better.

The scale has to come from the decoded bitmap's own width and height, not from outWidth divided by the sample. The decoder is free to round the sampled size. Using `bitmap.getWidth()` and `getHeight()` keeps the result honest. The factor is `MAX_SIDE` over the longer of the two, applied only when it is below 1, so small photos are never enlarged. I post the scale first and the rotation second. createBitmap shifts the transformed rectangle back to the origin, so the order only matters for reading clarity. At 90 or 270 the width and height still swap as before.

The copy is made only when the matrix is not the identity, which covers a small unrotated photo. Because the sampled decode can now be up to nearly twice MAX_SIDE on its longer side, I recycle it once the transformed copy exists. I guard with a check that createBitmap did not hand back the same instance, so nothing still in use gets recycled. Peak memory rises compared with today, since the decode is at most under about 2560 pixels on the long side instead of at most 1280. That is the price of not discarding detail, and the recycle keeps it from doubling.

Worked through with the new loop: 4000×3000 gives 4000/2 = 2000 ≥ 1280, so sample becomes 2, then 4000/4 = 1000 stops it. The decode is about 2000×1500, the scale is 0.64, and the output is 1280×960. With degree 90 it is 960×1280. 2600×1950 gives 1300 ≥ 1280, so sample is 2, then 650 stops it. The decode is 1300×975, the scale is about 0.9846, and the output is 1280×960 instead of 650×487. 1281×961 keeps sample 1, because 640 is under 1280, and is scaled to 1280×960. A 1000×800 photo keeps sample 1 and a factor of 1.28, which is not applied, so it is written at 1000×800 exactly as today. A 2560-wide photo decodes at sample 2 to 1280 and needs no scaling.

Nothing else in the file has to move. readPictureDegree stays as it is, the signature and return value of compressBitmap stay, and the file name, folder, JPEG format and quality 80 stay. The bounds pass fails the same way it does now: outWidth of -1 makes the loop end at sample 1. A failed decode now fails earlier, when the scale reads the decoded bitmap's width. Adding a guard for that is a separate concern. The file header, the javadoc of compressBitmap and the worked comment above the loop all describe the old "at most, by halving" behaviour, so each of them needs rewording to match.

A test should pin the output dimensions for 4000×3000 at 1280×960 and for the same photo at degree 90 at 960×1280. It should check that 2600×1950 and 1281×961 both reach exactly 1280 on the long side. It should also check that a 1000×800 photo comes out unchanged in size, and that a 2560-wide photo ends at 1280 without a scaling step.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for upload. readPictureDegree turns the EXIF orientation tag into a rotation
  * angle. compressBitmap uses that angle to write a smaller, upright JPEG copy. It decodes the size
- * first, picks a power-of-two sample so the longest side is at most MAX_SIDE, decodes at that
- * scale, and rotates if needed. It then saves at quality 80 under the images folder.
+ * first, picks the largest power-of-two sample that still leaves the longest side at least
+ * MAX_SIDE, decodes at that scale, then scales down to exactly MAX_SIDE and rotates in one pass.
+ * It then saves at quality 80 under the images folder.
  */
 package io.itit.lib.utils;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    /** The longest side of a written image; larger photos are scaled down to exactly this. */
     private static final int MAX_SIDE = 1280;
 
     /** The rotation the image's EXIF orientation asks for: 0, 90, 180 or 270. */
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Writes the image, no side longer than MAX_SIDE and turned upright by degree, as a JPEG under
-     * AppUtils.getImagePath(), and returns its path.
+     * Writes the image as a JPEG under AppUtils.getImagePath(), turned upright by degree, and
+     * returns its path. A photo with a side longer than MAX_SIDE comes out with its longest side
+     * exactly MAX_SIDE; a smaller one keeps its size.
      */
     public static String compressBitmap(String path, int degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,19 +58,34 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Integer division. For 4000×3000, 4000 and 2000 are over 1280 but 1000 is not, so the
-        // sample is 4 and the decode is about 1000×750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Integer division. The sample only doubles while the halved side stays at least MAX_SIDE,
+        // so the decode never falls below the limit: for 4000×3000, 2000 is still over 1280 but
+        // 1000 is not, so the sample is 2 and the decode is about 2000×1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The decoder may round the sampled size, so the scale comes from the decoded bitmap.
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
         if (degree != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // This makes a rotated copy; at 90 or 270, width and height swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (!matrix.isIdentity()) {
+            // One filtered copy does both the scaling and the rotation; at 90 or 270, width and
+            // height swap.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                // The sampled decode can be close to twice MAX_SIDE, so free it before compressing.
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         // The name comes from the current time in milliseconds, and getImagePath creates the
         // folder if it is missing.
